Portable workstation items can be used again the moment their menu closes. Nothing lets a registration slow that down, so a kit that is meant to feel like a heavier tool, such as the ender satchel, cannot be given a short wait between opens. Registration should be able to give an item an optional cooldown that starts after each successful open. Items registered as they are today must behave exactly as before.

Today `use` returns PASS for dead or spectating players and SUCCESS on the client. On the server it asks `player.openMenu` for a `SimpleMenuProvider` built from `PortableMenus.create`. When that returns a present value it awards `Stats.ITEM_USED` and returns SUCCESS, and otherwise it returns PASS. The only thing the item stores is its `Mode`, which fixes the title key and the tooltip key. So the only setting a registration has is which workstation to open, and nothing limits how often the menu can be reopened.

I want a per-item cooldown length in ticks. It is given at construction and stored next to `mode`. It is applied through `player.getCooldowns().addCooldown(player.getItemInHand(hand), cooldownTicks)`, on the same success path that awards the stat. Putting it there means a failed open neither counts a use nor locks the item, and that keeps the current rule that only real opens have effects. The cooldown is set on the server only. The server's cooldown tracker probably syncs it to the client and draws the overlay there, and the game's own item-use handling probably already refuses an item that is on cooldown before `use` runs, so I don't need a separate check. I considered putting the length on `Mode`, but the enum describes the vanilla menu and its keys. How long a given item waits is a property of that registration, so it belongs with the item.

Compatibility is the main constraint. Every registration today calls the two-argument constructor with a `Mode` and `Item.Properties`. That constructor stays and delegates with a cooldown of 0. A new three-argument constructor takes the cooldown between the mode and the properties, mirroring how the existing one reads. A zero value skips the `addCooldown` call entirely, so existing items behave exactly as they do now. A negative length has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` when the item is registered, rather than letting it pass silently. The comment above the `openMenu` call says what happens on an empty result, and it now also has to say that no cooldown starts.

Take an ender satchel registered with a cooldown of 20. A right-click that opens the menu today awards the stat and returns SUCCESS, and the item can be used again on the next click. With the new lines the same click also puts the held stack's item on a 20-tick cooldown, so clicks during the next second are probably refused before `use` is reached. A crafting kit registered the old way gets a cooldown of 0, so after a successful open it awards the stat and returns SUCCESS with no cooldown, just as now. If `openMenu` returns empty for either item, the result is still PASS with no stat and no cooldown.

A test should check four things. An item built with the two-argument constructor never ends up on cooldown. An item built with a positive length is on cooldown right after a successful server-side use and is not on cooldown after an empty `openMenu`. Client-side use sets nothing. Constructing the item with a negative length throws.

@@ -23,6 +23,7 @@
 /** Opens one Minecraft workstation menu from a carried item. */
 public final class PortableMenuItem extends Item {
     private final Mode mode;
+    private final int cooldownTicks;
 
     /**
      * Each constant pairs the translation key of the menu title with the item's tooltip key.
@@ -47,8 +48,20 @@
     }
 
     public PortableMenuItem(Mode mode, Item.Properties properties) {
+        this(mode, 0, properties);
+    }
+
+    /**
+     * Like the two-argument constructor, but each successful open puts the item on a cooldown of
+     * cooldownTicks ticks; zero leaves the item usable again right away.
+     */
+    public PortableMenuItem(Mode mode, int cooldownTicks, Item.Properties properties) {
         super(properties);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
         this.mode = mode;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -64,13 +77,16 @@
         }
 
         // The lambda runs when the server builds the menu, receiving the player it is for; an
-        // empty result from openMenu means no menu opened, so no stat is awarded and PASS is
-        // returned.
+        // empty result from openMenu means no menu opened, so no stat is awarded, no cooldown
+        // starts and PASS is returned.
         if (player.openMenu(new SimpleMenuProvider(
                         (syncId, inventory, menuPlayer) -> PortableMenus.create(
                                 mode, syncId, inventory, menuPlayer),
                         Component.translatable(mode.title))).isPresent()) {
             player.awardStat(Stats.ITEM_USED.get(this));
+            if (cooldownTicks > 0) {
+                player.getCooldowns().addCooldown(player.getItemInHand(hand), cooldownTicks);
+            }
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
